A preview of a post being uploaded can be asked whether it has photos, files or videos, but it cannot say which one kind of attachment it shows. When an upload carries several kinds only the first is used, so anyone who needs the answer has to repeat the three checks in the right order. The same checks fail outright on the blank preview used when an upload cannot be read. A preview should give one answer, including "nothing attached", that always agrees with what it loaded. The existing checks must behave as before.

A preview picks its attachment inside with(), in a chain of conditions: photos first, then files, then videos, and otherwise a branch that logs "no attachment" and clears hasAttachments. That chain is the only place where the choice is made, and its outcome is not kept in a form that anyone can ask for. What remains are three independent booleans, hasPhotos, hasFiles and hasVideos, each of which looks at one extra and knows nothing about the other two.

The booleans are correct for what they promise, but they do not answer the question of what this preview is showing. For an intent with both photos and videos, hasPhotos and hasVideos are both true, while the preview has only had its photos set. Someone who asks hasVideos first reaches the wrong conclusion. To get it right they have to know the order of preference and write the chain again.

This already happens in the program. The manager that holds the previews logs a type for each one through a nested conditional that tries photos, then files, then videos, and falls back to text. It matches the order in with() today, but only because two people, or one person twice, wrote the same sequence. If the preference changes in one place, the other goes quietly out of date.

So the need is a single answer from the preview itself, and with() should act on that same answer. If I add a query beside the chain and leave the chain alone, I create a second copy of the order within this class. The loading code has to ask the query and then load whatever it names. Then the reported kind and the loaded kind cannot drift apart at the time of loading.

An enum suits this well. The class already describes post walls with a nested enum whose constants carry a wire name, and attachment kinds have the same shape: PHOTOS, FILES and VIDEOS each belong to an extra of a given name. I add NONE for a text post, so the answer is never null and a switch can cover every case. The declaration order serves as the order of preference, and the enum's comment says so, because reordering the constants would otherwise look harmless.

I considered storing the kind in a field set by with(). The class is annotated with @Data and @EqualsAndHashCode, so a new field would enter the generated equality, hash code and string form, and would gain a setter that could contradict the intent. Working it out from the stored intent on each call costs at most three extra lookups and adds no state. The albumId and isUploading fields stay as they are, with nothing new beside them.

I also considered loading every kind that is present. That would change what a mixed upload displays, and the present comment states plainly that an intent with both photos and videos sets only photos. It is a separate product decision, and the views that draw a post would probably need checking first. Here I only make the existing choice visible, so the comment about mixed intents stays true and stays in place.

The blank preview needs some thought. The comment on the intent field says that the three checks throw when intent is null, as it is in the blank fallback. For the new query, throwing would be a poor answer: a blank preview really does have nothing attached, so NONE is the truthful result. I put that case in the enum's lookup. The three booleans keep throwing, since their behaviour is documented and I have no reason to change it under this heading.

There is one awkward neighbour, the hasAttachments flag. It starts true and is cleared only when with() finds no extra, so the blank fallback still says true while the new query says NONE. Changing the flag could alter how the fallback is drawn, and I would have to check who reads it before doing that. I leave the value alone and record the difference in the field's comment, so that nobody takes the two for equivalents.

Take an intent whose photos extra is empty and whose files and videos extras both hold JSON. Today hasPhotos is false, hasFiles is true, the files are parsed and set, and the videos are ignored. With the new lines the lookup skips PHOTOS, stops at FILES, and the switch parses the same files extra. The query then answers FILES, although hasVideos is still true. Today there is no single call that tells those two apart.

Take an intent with none of the three extras. At present all three conditions fail, "no attachment" is logged and hasAttachments becomes false. Afterwards the lookup runs through the three real kinds and returns NONE, and the default branch does the same two things. The lookup never asks NONE for its extra, because its name is null and querying an intent with a null key would be meaningless. On a preview with no intent at all, hasPhotos throws both before and after, while the new query gives NONE.

The kind is decided by whether the extra has content, and not by whether the content parses into something useful. A photos extra holding the JSON text null counts as PHOTOS, and Gson then hands null to setPhotos, exactly as now. Malformed JSON still throws from within the switch and lands in the same catch block. I keep the log messages word for word, and each parse still uses the same target class.

The three booleans can share the enum's test of an extra, which leaves each extra name written once instead of twice and keeps the rule that an empty extra does not count in a single spot. With a null intent the shared test still dereferences it, so they fail as they do now. Their names and signatures stay, so the gallery and profile screens that collect previews through the manager need no change. The manager could later build its log line from the new query, but nothing here depends on that.

Tests should pin down the order more than anything else: photos with videos gives PHOTOS, files with videos gives FILES, and videos alone gives VIDEOS, each time with only the matching content set. An empty photos extra next to a filled files extra should give FILES. An intent with params only should give NONE with hasAttachments false. Finally, a new Preview without an intent should answer NONE, while hasPhotos on the same object still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a Ment that stands for a post being uploaded, reading its content from the post Intent's
  * extras. with() decodes the params extra into PostParams and copies owner, writer, privacy,
- * message, wall and topic. It then loads at most one attachment kind, checking photos, then files,
- * then videos. The has* checks read the stored Intent, so intent must be set before they run.
+ * message, wall and topic. It then loads the one attachment kind that getAttachmentKind reports,
+ * which is the first present of photos, files and videos. The has* checks read the stored Intent,
+ * so intent must be set before they run.
  */
 package com.Lornetor.model;
 
@@ -29,13 +30,14 @@
 
   /**
    * hasPhotos, hasFiles and hasVideos read this and throw if it is null, as it is in the blank
-   * fallback Preview.
+   * fallback Preview. getAttachmentKind answers NONE in that case.
    */
   private Intent intent;
   private String albumId;
   private boolean isUploading;
   /**
-   * Starts true and is cleared only when the intent carries no photos, files or videos extra.
+   * Starts true and is cleared only when the intent carries no photos, files or videos extra. The
+   * blank fallback Preview therefore keeps it true, although getAttachmentKind answers NONE there.
    */
   private boolean hasAttachments = true;
 
@@ -45,6 +47,15 @@
 
   public boolean isPostedHome() {
     return PostWall.HOME.equals(getPostWall());
+  }
+
+  /**
+   * The one kind of attachment this preview shows. When the intent carries several kinds this is
+   * the one with() loads, while the has* checks are true for each kind present. Answers NONE for a
+   * text post and for a Preview without an intent, never null.
+   */
+  public AttachmentKind getAttachmentKind() {
+    return AttachmentKind.firstIn(intent);
   }
 
   /**
@@ -86,21 +97,24 @@
 
       // Only the first kind present is loaded, so an intent with both photos and videos sets only
       // photos.
-      if (previewMent.hasPhotos()) {
-        CLog.e("hasPhotos");
-        String photos = intent.getStringExtra("photos");
-        previewMent.setPhotos(new Gson().fromJson(photos, Photos.class));
-      } else if (previewMent.hasFiles()) {
-        CLog.e("hasFiles");
-        String files = intent.getStringExtra("files");
-        previewMent.setFiles(new Gson().fromJson(files, Files.class));
-      } else if (previewMent.hasVideos()) {
-        CLog.e("hasVideos");
-        String videos = intent.getStringExtra("videos");
-        previewMent.setVideos(new Gson().fromJson(videos, Videos.class));
-      } else {
-        CLog.e("no attachment");
-        previewMent.setHasAttachments(false);
+      AttachmentKind kind = previewMent.getAttachmentKind();
+      switch (kind) {
+        case PHOTOS:
+          CLog.e("hasPhotos");
+          previewMent.setPhotos(new Gson().fromJson(kind.readFrom(intent), Photos.class));
+          break;
+        case FILES:
+          CLog.e("hasFiles");
+          previewMent.setFiles(new Gson().fromJson(kind.readFrom(intent), Files.class));
+          break;
+        case VIDEOS:
+          CLog.e("hasVideos");
+          previewMent.setVideos(new Gson().fromJson(kind.readFrom(intent), Videos.class));
+          break;
+        default:
+          CLog.e("no attachment");
+          previewMent.setHasAttachments(false);
+          break;
       }
     } catch (RuntimeException e) {
       AppUtils.printStackTrace(e);
@@ -110,16 +124,15 @@
   }
 
   public boolean hasPhotos() {
-    // An extra counts as present only when it is non-empty.
-    return Validation.isNotEmpty(intent.getStringExtra("photos"));
+    return AttachmentKind.PHOTOS.isIn(intent);
   }
 
   public boolean hasFiles() {
-    return Validation.isNotEmpty(intent.getStringExtra("files"));
+    return AttachmentKind.FILES.isIn(intent);
   }
 
   public boolean hasVideos() {
-    return Validation.isNotEmpty(intent.getStringExtra("videos"));
+    return AttachmentKind.VIDEOS.isIn(intent);
   }
 
   public Ment convert() {
@@ -146,4 +159,43 @@
       return postWall;
     }
   }
+
+  /**
+   * Kinds of attachment a post Intent can carry, each with the name of its extra. The constants are
+   * declared in order of preference, so moving one changes which kind with() loads. NONE has no
+   * extra and stands for a post without attachments.
+   */
+  public enum AttachmentKind {
+    PHOTOS("photos"),
+    FILES("files"),
+    VIDEOS("videos"),
+    NONE(null);
+    private String extra;
+
+    AttachmentKind(String extra) {
+      this.extra = extra;
+    }
+
+    private String readFrom(Intent intent) {
+      return intent.getStringExtra(extra);
+    }
+
+    private boolean isIn(Intent intent) {
+      // An extra counts as present only when it is non-empty.
+      return Validation.isNotEmpty(readFrom(intent));
+    }
+
+    private static AttachmentKind firstIn(Intent intent) {
+      // The blank fallback Preview has no intent and so nothing attached.
+      if (intent == null) {
+        return NONE;
+      }
+      for (AttachmentKind kind : values()) {
+        if (kind != NONE && kind.isIn(intent)) {
+          return kind;
+        }
+      }
+      return NONE;
+    }
+  }
 }
